The report reason dialog does not cope with a window shorter than its list of reasons, for example in landscape, in split screen or with a large font size. The card grows to the window height, and whatever does not fit is squeezed or cut off. The user cannot reach those reasons, so the comment cannot be reported for them.

Every reason should be reachable at any window height. On a short window the card should keep a gap above and below, and it should be obvious when more reasons lie out of view. Where everything fits comfortably, the dialog should look as it does today.

The card is sized with `padding(horizontal = 16.dp)`, `fillMaxWidth()` and `wrapContentHeight()`, and its content is a plain `Column` with 16 dp of vertical padding. That works as long as the window is taller than the rows. Nothing in this chain deals with the opposite case, because `wrapContentHeight()` without `unbounded` still respects the maximum height it is given, and a plain `Column` does not scroll.

When the rows need more than that maximum, the `Column` offers each row only the height that is left after the previous ones. A row near the limit is squeezed, and the rows after it get no height at all. They are not merely hidden below an edge, because there is no gesture that brings them up. Each row calls `onSelect(item.reason)` when it is tapped, so a row without height is a reason that cannot be chosen.

Some numbers make this concrete. Suppose the window is 360 dp tall and the rows together need 520 dp. At present the card is capped at 360 dp, the `Column` padding takes 32 dp of that, and 328 dp remain for the rows. The other 192 dp of content never appear. The card also touches the top and bottom of the window, since its outer padding is horizontal only.

The direct cure is to let the `Column` scroll. With `verticalScroll` the rows are measured without a height limit, so each one gets its natural size, and the card shows a viewport onto them. I also extend the card's outer padding to 16 dp on all sides, so that a card at its maximum height still reads as a dialog floating above the screen. In the 360 dp example the card is then at most 328 dp tall, its content is 552 dp including the inner padding, and the remaining 224 dp can be scrolled.

I considered a `LazyColumn` and decided against it. The `for` loop composes a short, fixed set of rows, so lazy composition gains nothing here, while the scroll modifier leaves that loop and the click handling as they are. Shrinking the text or the row padding is not an answer either, because it only moves the height at which the problem starts and works against a user who has chosen a large font.

Scrolling alone leaves one trap. If the card happens to end exactly between two rows, the list looks complete and nobody thinks of dragging it. I therefore draw a 1 dp line along the bottom edge while there is content below, and one along the top edge while there is content above. The line uses `secondaryText` at 30 percent alpha, a colour the scheme already provides, so it should follow the theme without a new entry.

The position of that drawing modifier matters. It has to come before `verticalScroll` in the chain, so that its size is the viewport and the lines stay still while the rows move under them. If it came after, the lines would sit at the ends of the full content and scroll away with it. The scroll position should also be read in the draw phase and not during composition: `maxValue` is only meaningful after layout, so a composition-time check could show the bottom line for one frame on a list that fits. Reading it while drawing also means that a drag redraws the lines without recomposing the rows.

The inner 16 dp padding goes after `verticalScroll`, which makes it part of the scrolled content. The first and last rows keep their distance from the card edge at either end of the scroll range, and in between the rows run right up to the line. That also suggests to the eye that they continue.

On a tall window nothing visible changes. With an 800 dp window and the same 520 dp of rows, the card is 552 dp tall before and after, `maxValue` is 0 and neither line is drawn. The outer vertical padding is transparent and equal on both sides, so the card should stay centred. There is a narrow band where behaviour does differ: content of 552 dp in a window between 552 and 584 dp used to fit edge to edge and now scrolls by a few dp. I accept that as the price of the gap.

A UI test should place the dialog in a short window, scroll to the last reason, tap it and check that `onSelect` receives that reason. A second test in a tall window should check that the scroll range is zero, so that no line appears. It is also worth looking at the largest font scale by eye, since that is probably the most common way to reach this state in portrait. The comment at the top of the file describes how the dialog behaves, so it should mention the scrolling too.

@@ -5,6 +5,10 @@
  * icon beside its title, and passes its reason to onSelect. The selection is remembered only while
  * the dialog branch stays in composition, so hiding and then showing the sheet again starts with
  * nothing selected.
+ *
+ * When the rows are taller than the window allows, the card keeps a 16 dp gap to the top and bottom
+ * of the window and the rows scroll inside it. A thin line marks each edge of the card that has
+ * more rows beyond it.
  */
 package unnamed
 
@@ -20,12 +24,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -111,13 +121,27 @@
         ) {
             Card(
                 Modifier
-                    .padding(horizontal = 16.dp)
+                    // The vertical part only shows on a short window, where it keeps the card from
+                    // touching the top and bottom of the window.
+                    .padding(16.dp)
                     .fillMaxWidth()
                     .wrapContentHeight(),
                 RoundedCornerShape(10.dp),
                 LocalColorScheme.current.surface,
             ) {
-                Column(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
+                val scrollState = rememberScrollState()
+                // The vertical padding comes after verticalScroll, so it scrolls with the rows and
+                // they can run up to the edge of the card.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .scrollEdgeLines(
+                            scrollState,
+                            LocalColorScheme.current.secondaryText.copy(alpha = 0.3f),
+                        )
+                        .verticalScroll(scrollState)
+                        .padding(vertical = 16.dp)
+                ) {
                     for (item in items) {
                         // Selecting a row does not close the dialog; it stays open until the
                         // caller turns showSheet off or the user presses back.
@@ -131,6 +155,30 @@
         }
     }
 }
+
+/**
+ * Draws a 1 dp line along the top edge while there is content above it, and along the bottom edge
+ * while there is content below it. Nothing is drawn when all the content fits.
+ *
+ * This must come before verticalScroll in the modifier chain, so that the lines are placed on the
+ * edges of the viewport and do not move with the content.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The scroll state is read while drawing because maxValue is only known after layout. This
+        // also lets a drag redraw the lines without recomposing the rows.
+        val stroke = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val y = stroke / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - stroke / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+        }
+    }
 
 /**
  * The click is enabled only while isSelected is true, so an unselected label uses secondaryText
